When the slide picker activity is recreated, for example after a rotation or after the system reclaims it behind the camera, it resets the shared slot paths and count and deletes the slide's captured photos. Recreation should keep them; only a fresh visit should start empty.

onCreate treats every call as a new visit. It posts an array of nulls to pathsLiveData, posts 0 to countLiveData, and finally calls presenter.clearCache(slide), without looking at savedInstanceState. That is right when the user opens the picker, but Android also calls onCreate when it rebuilds an activity the user never left. The worst case is a capture: if the picker is destroyed while the camera is in front, the rebuilt activity empties the directory that holds the new photo, probably before the capture result is handled.

savedInstanceState is null on a fresh start and non-null on recreation, so it is the natural signal. Checking only whether pathsLiveData already holds a value would not work, because the live data is shared and may still carry paths from an earlier visit. The cache therefore gets cleared only when savedInstanceState is null. Seeding needs one more case: after process death the bundle exists but the live data is empty, and without a seed the observers would receive nothing and setChooseIndex would not run. So I also seed when pathsLiveData.value is null.

Take a slide with imageCount 3, where pathsLiveData holds [a, b, null] and countLiveData holds 2. On recreation the present lines post [null, null, null] and 0, and the files behind a and b are deleted if they are captures. With the new condition nothing is posted, the new observers receive [a, b, null] and 2, and the files stay. On a fresh start both versions post the empty array and 0 and clear the cache.

setPaths(array) still runs first, so the gallery has its empty slots until the observer delivers the retained paths. Picks that live only in the base gallery class and never reach pathsLiveData are not covered; whether that class saves them still has to be checked. A test should recreate the activity with populated live data and a file in cacheDir and expect both to survive, then launch it afresh and expect both to be reset.

@@ -4,7 +4,8 @@
  * and countLiveData, and observes both so the gallery follows values posted elsewhere. The send
  * button checks storage permission, clears the selection and asks the presenter to loadSlide,
  * which calls back openMaker when done. Camera captures are written into the slide's cacheDir,
- * which the presenter empties on create.
+ * which the presenter empties on a fresh start only. A recreated activity keeps that directory and
+ * any values the shared live data still holds.
  */
 package vchat.contacts.slide.picker
 
@@ -35,10 +36,14 @@
         // One empty slot per image; for example, imageCount 3 gives [null, null, null].
         val array = Array<String?>(slide.imageCount) { null }
         setPaths(array)
-        // postValue is delivered later on the main thread, so the observers registered below still
-        // receive these seed values.
-        pathsLiveData.postValue(array)
-        countLiveData.postValue(0)
+        // A recreated activity keeps the shared values; it seeds them again only if they were lost
+        // together with the process.
+        if (savedInstanceState == null || pathsLiveData.value == null) {
+            // postValue is delivered later on the main thread, so the observers registered below
+            // still receive these seed values.
+            pathsLiveData.postValue(array)
+            countLiveData.postValue(0)
+        }
 
         setSendClickListener(View.OnClickListener {
             checkPermissionThen("android.permission.WRITE_EXTERNAL_STORAGE") {
@@ -53,12 +58,14 @@
             } else setPaths(array)
         })
         countLiveData.observe(this, Observer {
-            // The posted count becomes the choose index, starting at 0 from the seed above.
+            // The posted count becomes the choose index; a fresh start begins at 0 from the seed.
             setChooseIndex(it!!.toInt())
         })
         // Empties the directory that createCaptureFile writes into, so captures from earlier
-        // visits are not reused.
-        presenter.clearCache(slide)
+        // visits are not reused. On recreation the captures belong to the current visit.
+        if (savedInstanceState == null) {
+            presenter.clearCache(slide)
+        }
     }
 
     override fun openMaker() {
